The picked-image grid always allows up to nine images. The limit is hard-coded in the cell count, so a screen that wants to allow fewer images, or more, cannot use this adapter. Screens that open the album picker also have to work out on their own how many more images may be added, using a number that can drift from the adapter's.

The maximum should be settable per grid, both when the adapter is created and later. It should default to nine so existing screens behave exactly as now. The adapter should also tell callers how many more images fit.

Today getCount starts at one for the trailing add tile, adds the size of mAlbumFiles, and returns the bare image count only when that sum exceeds 9. The literal 9 is the only thing that decides when the add tile disappears. The comment above it restates that number with examples. Nothing else in the class knows about the limit, and nothing outside can change it.

That is the gap. The adapter is built in at least two places, the question edit adapter and the horizontal recycler adapter. Both call the two-argument constructor and refresh through notifyDataSetChanged(List). Each probably runs its own album selection, and the picker needs to know how many files are still allowed. That number most likely lives in those callers as another copy of nine. If one screen needed a different limit, the adapter would keep showing the add tile past it, or hide it too early.

I want the limit to be a field of the adapter, with a public default constant equal to 9. The existing two-argument constructor delegates to a new three-argument one that passes that default, so every current call site compiles unchanged and behaves the same. A setter covers grids whose limit is only known after construction. It refreshes the grid through super.notifyDataSetChanged(), because the add tile may appear or vanish immediately. I call super rather than the list overload, so the setter does not imply the list is being replaced. A getter returns the limit. I also add a method that returns how many more images fit, so a caller can feed it straight to the picker instead of doing its own subtraction.

I considered only changing the literal into a mutable field without the constructor overload. A setter alone would force every screen with a non-default limit to set it right after construction. It would also leave a window where the grid renders with the wrong limit if the adapter is attached first. The overload avoids that and costs almost nothing. I also considered clamping the list to the maximum inside the adapter. That would silently drop files from a list the adapter shares by reference with its caller, and the header comment already warns that removals here change the caller's list. Trimming it behind the caller's back would be a surprising side effect, so I only control the tile.

The comparison in getCount keeps its exact shape: count > mMaxCount returns the image count, otherwise count. With the default, the two cases the comment describes still hold. Three images give a count of 4 and the fourth cell is the add tile. Nine images give 10, which exceeds 9, so the count is 9 and no add tile appears. With a limit of 3, two images give 3, meaning two images plus the add tile. Three images give 4, which exceeds 3, so the count is 3 and the tile is gone. Under the present code, those same three images would give 4 with an add tile still showing. I rewrite the comment so it speaks of the configured maximum and keeps nine only as the default example.

getView needs no change. It already treats any position at or beyond mAlbumFiles.size() as the add tile, and getCount only ever yields one such position, or none once the limit is hit. The delete button still removes from the shared list and calls notifyDataSetChanged(List). After a deletion from a full grid, getCount drops back under the limit and the add tile returns, as it does today with nine.

Edge cases. A limit below one makes no sense: with zero, getCount would return the image count and the add tile would never show for an empty grid. So both the constructor and the setter reject it with an IllegalArgumentException. If the limit is lowered below the number of images already chosen, getCount returns the full image count, just as the present code does when more than nine images are passed in. No image is hidden, and the add tile stays away until enough are deleted. The remaining-count method must never go negative in that case, so it floors at zero. It also treats a null list as empty. getCount already tolerates null through its own check, and I keep that tolerance instead of throwing from a helper that callers may query before the list is filled.

I also note the limit in the class Javadoc and in the file's header comment. The header currently says getCount decides how many cells exist without mentioning any ceiling. Once the ceiling is configurable, a reader should learn there that the add tile is hidden at the maximum, nine unless set otherwise.

A test should pin down several things. The two-argument constructor still yields the old counts: 1 for an empty list, 4 for three images, 9 for nine. A custom limit of 3 yields 3 for both two and three images, with the add tile present only in the first case. The setter changes the count of an existing adapter. Lowering the limit below the list size returns the list size and a remaining count of zero. A limit of zero or less is rejected by both entry points.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of picked album images followed by one trailing add-image tile. getCount decides
- * how many cells exist. getView fills each cell with the image at that index or, past the end of
+ * how many cells exist; the add tile is hidden once the list reaches the configured maximum
+ * (nine unless set otherwise). getView fills each cell with the image at that index or, past the end of
  * the list, with the add placeholder. Each image cell's delete button removes its file from the
  * shared list and refreshes through notifyDataSetChanged(List). The list is held by reference, so
  * removals here also change the caller's list.
@@ -22,28 +23,42 @@
 
 /**
  * 创作问题选择图片Gv适配器
+ * 最多可选图片数量可通过构造方法或setMaxCount配置，默认9张
  */
 public class SelectImgAdapter extends BaseAdapter {
     private Context mContext;
     private List<AlbumFile> mAlbumFiles;
     private LayoutInflater inflater;
+    /**
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public SelectImgAdapter(Context mContext, List<AlbumFile> mAlbumFiles) {
+        this(mContext, mAlbumFiles, DEFAULT_MAX_COUNT);
+    }
+
+    public SelectImgAdapter(Context mContext, List<AlbumFile> mAlbumFiles, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = mContext;
         this.mAlbumFiles = mAlbumFiles;
+        this.mMaxCount = maxCount;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // Starts at one to make room for the add tile. With 3 images the count is 4, and the last
-        // cell is the add tile. With 9 images the count is 10, which exceeds 9, so only the 9
-        // images are shown and the add tile disappears.
+        // Starts at one to make room for the add tile. With the default maximum of 9 and 3 images
+        // the count is 4, and the last cell is the add tile. With 9 images the count is 10, which
+        // exceeds the maximum, so only the 9 images are shown and the add tile disappears.
         int count = 1;
         if (mAlbumFiles != null) {
             count = count + mAlbumFiles.size();
         }
-        if (count > 9) {
+        if (count > mMaxCount) {
             return mAlbumFiles.size();
         } else {
             return count;
@@ -92,4 +107,27 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多可选图片数量，并刷新列表（决定添加按钮是否显示）
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.mMaxCount = maxCount;
+        super.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 还可以继续选择的图片数量，已达上限时为0
+     */
+    public int getRemainingCount() {
+        int size = mAlbumFiles == null ? 0 : mAlbumFiles.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
 }
